On the sidewalk access form, choosing a different person type throws away everything entered under the previous one, and so does picking the same type again. Someone who opens the spinner by mistake has to fill the fields in from scratch. Answers given under each person type should come back when the user returns to that type, including after the screen is recreated from saved state. Loading an existing request should still show only that request's answers, with nothing left over from earlier entry. State saved by the current version must still restore.

The spinner's click listener hides the keyboard, reads the picked CodeItemWithIdField and calls onPersonTypeSelected. That method assigns a newly created sub-helper to itemHelper, then attaches its view and sets the listener. Nothing asks the outgoing sub-helper for its contents before the field is overwritten, so its answers go when the reference goes. The existing comment even says this happens when the same type is picked again.

The loss is easy to trigger. Take two person types with item ids A and B at spinner positions 0 and 1. The user picks A, types an address, picks B by accident and goes back to A. Under the present lines that creates three sub-helpers, and the third is a fresh one for A with no address in it. Picking A twice in a row loses the address as well, with only two.

The means to avoid this already exist. The form's own saveState asks itemHelper to write itself into a Bundle, and restoreState builds a new sub-helper and lets it read that Bundle back. That is exactly the round trip I need when the user moves between types: save the outgoing one, build the incoming one, restore it if it has been seen before. So I reuse saveState and restoreState on the sub-helpers and ask nothing new of them.

The alternative that comes to mind first is to keep the sub-helper objects themselves, one per type, and attach the old one again. I decide against it. It relies on attachView being safe to call twice on the same object, which would have to be checked for each sub-helper, and it does nothing for a recreated screen, because objects cannot go into a Bundle that way. Keeping their saved state instead covers both situations with one mechanism.

Each type gets its own nested Bundle, stored in drafts under the item id. Sharing one flat Bundle between types would be risky, since two sub-helpers may probably use the same key for different fields. Separate Bundles rule that out, and a draft is only ever read by the kind of sub-helper that wrote it. I key by item id and not by spinner position because the id is what createItemHelper is given, so id and sub-helper belong together even if the list order changes.

To know which id the outgoing sub-helper belongs to, I need to remember it. By the time the click listener runs, the spinner may already report the new selection, so asking it would be unreliable. A small field, activeItemId, is set right after itemHelper is assigned. Both are null until the first selection, and keepDraft returns early while itemHelper is null, so the very first pick stores nothing.

I keep the draft handling out of onPersonTypeSelected itself, because three paths lead there and only one of them is a user's pick. The other two are restoreState and loadFromModel, and each fills the new sub-helper from its own source straight afterwards. If a draft were applied inside the shared method, a loaded model would land on top of restored answers. The click listener therefore calls a new onPersonTypePicked, which keeps the outgoing draft, calls onPersonTypeSelected and then applies any draft for the incoming id.

For a repeated pick of the same type I considered returning early and leaving the sub-helper alone. That goes wrong if this object ever outlives its view: itemHelper would still be set while the new container is empty, and the pick would show nothing. Letting the repeat go through the same path avoids that case. The sub-helper is saved as a draft, rebuilt, attached to the current container and filled again. The price is that anything a sub-helper leaves out of its saved state is lost, which is already true when the screen is recreated.

With the new lines the example runs differently. Picking A stores nothing and finds no draft. Picking B writes A's address into drafts under A. Picking A again writes B's untouched state under B, builds a new sub-helper for A, takes the draft under A out of drafts and restores it, so the address is back. Picking A twice in a row stores and immediately takes back A's draft, with the address still there.

Taking the draft out when it is applied matters. Once A is on screen, its live fields are the truth and the stored copy starts going stale with the next keystroke. Removing it means drafts only holds types the user has moved away from, so the type on screen is represented once in saved state, through its own saveState call, and never a second time with older values.

Drafts also have to survive recreation, otherwise a rotation while B is showing would still lose A's answers. saveState writes them under one additional key, PERSON_TYPE_DRAFTS, beside SPINNER_PERSON_TYPE, and leaves the position as it is. It hands over a copy, so a later pick cannot change state that has already been given away. The sub-helper writes into the same outer Bundle, so its keys have to differ from the new one. The name is specific enough that a clash is improbable, but it still deserves a quick search. The saved state grows by the size of the kept answers, which should be modest for form fields; if a sub-helper saves large objects that needs a second look.

On the way back, restoreState reads that key before it sets the spinner position. A Bundle written before this feature has no such key, getBundle returns null, and drafts starts empty, so older state restores as it does now. The sub-helper on screen is still rebuilt and filled from the outer Bundle. Because restoreState calls onPersonTypeSelected directly, no draft is applied there and the restored selection cannot be mixed with another type's answers.

loadFromModel is the one place where keeping drafts would be wrong. The model describes a complete entry, and answers typed before it was loaded belong to something else. If they stayed, switching type after opening an existing request would bring back unrelated text. So the drafts are cleared there, before the matched type's sub-helper is built and loaded. After that, switching away from the loaded type and back does keep the loaded answers, since that is an ordinary user's pick again. The constructor is untouched, so SidewalkRepairDetailsFragment goes on creating the helper with the same three arguments.

A test should enter a value under A, pick B, pick A and expect the value back, then repeat it with A picked twice in a row. It should save state while B is showing, restore into a new helper, pick A and expect A's value, and also restore a Bundle without the drafts key and expect the position and visible fields as before. The last case loads a model after answers exist under another type, switches to that type and expects empty fields. I also want to confirm by reading each sub-helper that its saved state covers every field a user can fill in, because this feature returns exactly that much and no more.

@@ -5,8 +5,10 @@
  * SidewalkRepairErrorDialog if no person type is chosen, and otherwise calls canSkipValidation on
  * the sub-helper. Any activity result leads to submitRequest, which builds one
  * SidewalkAccessDetails, lets the sub-helper fill it, sets the department to BOE and hands the
- * list to itemListener before signalling completion. Saved state holds the spinner position plus
- * whatever the sub-helper saves into the same Bundle.
+ * list to itemListener before signalling completion. When the user picks another person type, the
+ * answers given under the previous one are kept as a draft and put back once that type is picked
+ * again. Saved state holds the spinner position, the drafts, and whatever the sub-helper saves
+ * into the same Bundle.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -60,9 +62,21 @@
     private ViewGroup viewGroup;
     /**
      * Null until a person type is selected and replaced on each selection, so only the latest
-     * sub-helper saves, restores or fills the submitted details.
+     * sub-helper fills the submitted details. When the user's pick replaces a sub-helper, it is
+     * first asked to save itself into a draft.
      */
     private DetailsItemCallbacksB itemHelper;
+    /**
+     * Item id of the person type itemHelper was built for, null as long as itemHelper is. It is
+     * the key under which the draft of itemHelper is kept.
+     */
+    private String activeItemId;
+    /**
+     * Answers of the person types the user has moved away from, one nested Bundle per item id.
+     * Each is written and read by the same kind of sub-helper, so keys used by two kinds cannot
+     * clash. The person type on screen has no entry here.
+     */
+    private Bundle drafts = new Bundle();
 
     public MobilityDisabilityHelper(Fragment fragment, RequestWrapper<SidewalkRequest> wrapper, FormFieldPresenter<SidewalkRequest> presenter) {
         super(fragment, wrapper, presenter);
@@ -90,7 +104,7 @@
 
                 CodeItemWithIdField item = (CodeItemWithIdField) adapter.getItem(position);
 
-                onPersonTypeSelected(item);
+                onPersonTypePicked(item);
             }
         });
 
@@ -200,10 +214,55 @@
         validateAndProceed();
     }
 
+    /**
+     * Handles a pick made by the user in the spinner. restoreState and loadFromModel call
+     * onPersonTypeSelected directly instead, because they bring their own answers.
+     */
+    private void onPersonTypePicked(CodeItemWithIdField item) {
+        // The draft is taken before the new sub-helper replaces the old one in the container.
+        // Picking the same type again takes this path too: its draft is kept and put straight back.
+        keepDraft();
+
+        onPersonTypeSelected(item);
+
+        applyDraft(item.getItemId());
+    }
+
+    /**
+     * Saves the answers of the current sub-helper, if there is one, under its person type.
+     */
+    private void keepDraft() {
+        if(itemHelper == null) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        itemHelper.saveState(draft);
+        drafts.putBundle(activeItemId, draft);
+    }
+
+    /**
+     * Puts the draft of the given person type, if there is one, into the current sub-helper.
+     */
+    private void applyDraft(String itemId) {
+        Bundle draft = drafts.getBundle(itemId);
+        if(draft == null) {
+            return;
+        }
+
+        // From here on the sub-helper holds the live answers, so the kept copy would only go stale.
+        drafts.remove(itemId);
+
+        if(itemHelper != null) {
+            itemHelper.restoreState(draft);
+        }
+    }
+
     private void onPersonTypeSelected(CodeItemWithIdField item) {
         // A fresh sub-helper is created on every selection, even when the same type is picked
-        // again.
+        // again. Filling it from a draft, a saved Bundle or a model is up to the caller.
         itemHelper = createItemHelper(item.getItemId());
+        activeItemId = item.getItemId();
 
         if(itemHelper != null) {
             itemHelper.attachView(getActivity().getLayoutInflater(), viewGroup);
@@ -244,6 +303,9 @@
         // -1 is stored when nothing is selected, and restoreState treats it as nothing to restore.
         outState.putInt("SPINNER_PERSON_TYPE", spinnerMobilityDisability.getSelectedItemPosition());
 
+        // A copy, so that later picks do not alter the state already handed over.
+        outState.putBundle("PERSON_TYPE_DRAFTS", new Bundle(drafts));
+
         if(itemHelper != null) {
             itemHelper.saveState(outState);
         }
@@ -261,6 +323,10 @@
             return;
         }
 
+        // A bundle without this key simply has no drafts to bring back.
+        Bundle savedDrafts = savedInstanceState.getBundle("PERSON_TYPE_DRAFTS");
+        drafts = savedDrafts == null ? new Bundle() : new Bundle(savedDrafts);
+
         spinnerMobilityDisability.setSelectedItemPosition(pos);
 
         // The sub-helper is rebuilt from the restored selection and attached before its own
@@ -287,6 +353,10 @@
                 return item.getItemId().equals(matcherObj);
             }
         });
+
+        // The model replaces the whole form, so answers entered before it was loaded must not come
+        // back when another person type is picked.
+        drafts.clear();
 
         // The sub-helper is created from the matched item before loadDetails, so it can then fill
         // its own fields from the same model.
